Saving the server configuration overwrites the existing configuration file in place. If the write fails partway, or the new settings turn out to be wrong, nothing is left of the last working configuration. Each save should first keep a copy of the current file next to it, named like the file with ".bak" appended, so an administrator can always get the previous configuration back.

`saveConfig` picks the target path first. A command-line filename wins; otherwise the home directory is joined to "server.xml". It then hands that path straight to `ConfigManager.save` together with `Server.getConfig()`. Any exception is wrapped in an `AggreGateException` with the localized "confErrSavingConfig" text followed by the exception's message. The file on disk is simply replaced. A save that dies halfway, for example on a full disk or an I/O error during serialization, can leave a truncated or empty file. A save that succeeds with bad settings leaves no record of what was there before. The method is the one place where the configuration reaches disk, and both the server and the config context call it. Keeping the previous copy therefore belongs here rather than in each caller.

I will add a small private helper that copies the existing file to the same path with ".bak" appended, and call it inside the existing try block just before `ConfigManager.save`. `Files.copy` with `REPLACE_EXISTING` keeps exactly one backup, the most recent previous version, so backups do not pile up. `COPY_ATTRIBUTES` keeps the timestamp, which shows when that version was written. I considered renaming the old file aside instead of copying it. A rename would leave no file under the real name if the save then failed, which is worse than today. Timestamped backups are also possible, but they need cleanup and are more than this task asks for. The suffix is a private constant beside the helper.

Edge cases: on the very first save the file does not exist. The helper checks `isFile()` and returns without doing anything, so the save proceeds as today. If the path names a directory, `isFile()` is also false; the backup is skipped and `ConfigManager.save` fails just as it does now. If the copy itself fails, the `IOException` lands in the existing `catch (Exception ex)` and is reported with the same localized prefix. In that case the original file is not overwritten. This is a deliberate choice, because I would rather refuse to save than save without a safety net. It does mean a save can now fail where it previously would have gone ahead, and the method comment needs to say this. The backup path is derived from the final filename, so it follows the missing-separator joining exactly as it stands.

Examples: with a command-line filename of "/opt/ls/server.xml" that already exists, the current code overwrites it directly. The new code first writes "/opt/ls/server.xml.bak" holding the old contents and then saves. With no command-line filename and a home directory of "/opt/ls", the target is "/opt/lsserver.xml", and the backup becomes "/opt/lsserver.xml.bak". When that file is absent, no backup appears and the result is the same as today.

A test should cover four cases. First, saving over an existing file produces a ".bak" file with the old bytes. Second, a first save creates no ".bak". Third, a second save replaces the ".bak" with the previous version. Fourth, a failing copy surfaces as an `AggreGateException` and leaves the original untouched. Callers keep calling `saveConfig()` with no arguments, and the signature and thrown type do not change. The new imports cover `File`, `IOException`, `Files` and `StandardCopyOption`.

@@ -18,6 +18,10 @@
 import com.renretec.linkserver.dao.DaoException;
 import com.renretec.linkserver.dao.EventStorage;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -62,9 +66,27 @@
 
   }
 
+  private static final String CONFIG_BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Copies an existing config file to the same path with CONFIG_BACKUP_SUFFIX appended, replacing
+   * any older backup. Does nothing if no regular file exists at the path yet.
+   */
+  private static void backupConfig(String filename) throws IOException {
+    File file = new File(filename);
+    if (!file.isFile()) {
+      return;
+    }
+
+    File backup = new File(filename + CONFIG_BACKUP_SUFFIX);
+    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
   /**
    * A command-line filename takes precedence. The home directory is joined to "server.xml" with no
-   * separator added. Any save failure is wrapped with a localized message.
+   * separator added. An existing file is first copied to the same name with ".bak" appended; if that
+   * copy fails, the file is not overwritten. Any backup or save failure is wrapped with a localized
+   * message.
    */
   public static void saveConfig() throws AggreGateException {
     String filename;
@@ -75,6 +97,7 @@
     }
 
     try {
+      backupConfig(filename);
 
       ConfigManager.save(filename, Server.getConfig());
     } catch (Exception ex) {
